A page that asks for the available share channels always gets an answer for the whole channel table. The request body is ignored, so a page that offers only two or three channels still causes an installed-app check for every other channel that has a package, and then has to filter the reply itself.

Let the request carry an optional `types` array of channel ids. The reply should then cover only those channels, still in table order, with unknown ids ignored. Requests without a `types` array must get exactly the reply they get today.

`callASync` receives `inputJson` but never reads it. It loops over every key of `PLATFORM_MAP` and keeps a channel when its package name is empty or when `ToolUtils.isInstalledApp` finds the package. The question is therefore always "which of all channels work here", even when the page only has buttons for a few of them. The cost is an installed-app lookup for each channel with a package, plus filtering code in every page that wants a subset.

The natural place for the narrowing is the request itself, because only the page knows which channels it offers. The web service registers the bridge with `bridgeManager.addBridge(new AvailableShareChannelsMethod())`, so a constructor argument would fix one list for all pages, which is the wrong granularity. That call also means that the no-argument constructor has to stay. One registered object probably serves many requests, so I keep the requested ids in a local value and not in a field.

I want the key to be optional, with its absence meaning the whole table. A small private function, `readRequestedTypes`, returns null when `inputJson.optJSONArray` finds no array under `types`, and a set of ids otherwise. Null and the empty set are deliberately different: null means that the page did not narrow the question, while an empty set means that it asked about nothing. An empty `types` array therefore yields an empty reply, which is the literal answer to that request.

The tempting alternative is to loop over the requested ids and look each one up in `PLATFORM_MAP`. That goes wrong for an id the table does not contain. The lookup gives null, `TextUtils.isEmpty` returns true for null, and the unknown channel would be reported as available. It would also repeat an entry when the page lists an id twice. Looping over the table and skipping the ids that were not requested avoids both problems without extra checks, because only table keys can ever reach the reply.

Looping over the table also settles the order. The existing comment says that the array lists channels in table order, from 7 up to 18, and I keep that for narrowed requests too. A page that sends its ids in display order already has that order at hand, so the reply does not need to echo it. One ordering rule for both kinds of request is easier to rely on, and the comment should say that the order of the request plays no part.

Take a device where none of the apps in the table is installed, and a request of `{"types":[18,7]}`. The present lines ignore the body and reply `[{"type":13},{"type":18}]`, so the page has to throw away 13. With the new lines the set is 18 and 7, so 13 is skipped, 7 fails the installed check, and the reply is `[{"type":18}]`. If the app for 7 is installed, the present reply is 7, 13 and 18, and the new one is 7 followed by 18. A request of `{}` gives the same reply before and after in both situations.

The skip has to come before the availability condition, not after it. Placed there, a channel that the page did not ask for never reaches `isInstalledApp`, so a narrow request does less work as well as returning less. The condition itself stays as it is. Two requested channels that share a package still cause two lookups, as they do today, and I leave that alone because it is a separate question.

Malformed input should not turn into an exception on the bridge. `optJSONArray` returns null when `types` holds something other than an array, so that request falls back to the full reply, which is a superset of whatever the page wanted. Inside the array, `optInt` gives 0 for an entry that cannot be read as a number. Since the ids run from 7 to 18, 0 matches no channel and the entry drops out. A numeric string such as "7" is read as 7, which is a harmless leniency. App versions without this support ignore the key and send the full table, so pages that must run on them still have to tolerate extra entries.

Several comments become false once a request can be narrowed. The array can now be empty, for example for `{"types":[8]}` when that app is missing, so the claim that it never is must be limited to requests without the key. A story channel and its base channel no longer always appear together, because a page may ask for only one of them. The file header says that the companion constants feed only the table, and the new request key is an exception to that. The comment on the ids should also say that they now travel in both directions.

Tests should pin the unchanged case first: an empty body gives the full list in ascending order. After that they should cover a request in reversed order, a duplicate id, an id such as 99 that is not in the table, an empty array, and a non-array value under `types`. The case with 99 matters most, because it guards against the null lookup described above. A check that `isInstalledApp` is not called for channels left out of the request would be useful too, if the static call can be replaced in the test setup.

@@ -1,9 +1,11 @@
 /*
  * Reports to web content which share channels the device can use. It walks a fixed table from
  * integer channel ids to app package names and answers with a JSON array of {"type": id} objects,
- * one for each channel whose package is installed or that needs no package. The companion
- * constants feed only that table, and callASync reads it again on each call, so the result
- * reflects apps installed while the app is running.
+ * one for each channel whose package is installed or that needs no package. The web content may
+ * send a "types" array of channel ids to ask about those channels only; a request without it
+ * covers the whole table. Apart from KEY_TYPES, which names that array, the companion constants
+ * feed only the table, and callASync reads it again on each call, so the result reflects apps
+ * installed while the app is running.
  */
 package com.ss.android.ugc.browser.live.jsbridge.method.v2
 
@@ -22,11 +24,34 @@
         return "availableShareChannels"
     }
 
+    /**
+     * Returns the channel ids listed under KEY_TYPES, or null when the request holds no such array
+     * and therefore asks about every channel. An empty array is a request for no channel at all.
+     */
+    private fun readRequestedTypes(inputJson: JSONObject): Set<Int>? {
+        val typesJsonArray = inputJson.optJSONArray(KEY_TYPES) ?: return null
+        val requestedTypes = HashSet<Int>()
+        for (index in 0 until typesJsonArray.length()) {
+            // optInt gives 0 for an entry that cannot be read as a number, and 0 is no channel id
+            requestedTypes.add(typesJsonArray.optInt(index))
+        }
+        return requestedTypes
+    }
+
+    /**
+     * Replies with the available channels among those the request asks about. Requested ids that
+     * are not in PLATFORM_MAP are ignored, and an id listed twice is reported once.
+     */
     override fun callASync(bridgeContext: BridgeContext, inputJson: JSONObject, callback: IBridgeCallback) {
+        val requestedTypes = readRequestedTypes(inputJson)
         val channelsJsonArray = JSONArray()
         // mapOf keeps insertion order, so the array lists channels in table order, from 7 up to
-        // 18.
+        // 18, whatever order the request names them in.
         for (intValue in PLATFORM_MAP.keys) {
+            // Skip channels the page did not ask for before looking up their package
+            if (requestedTypes != null && intValue !in requestedTypes) {
+                continue
+            }
             // Channels without a package name need no installed app
             if (TextUtils.isEmpty(PLATFORM_MAP[intValue])
                     || ToolUtils.isInstalledApp(GraphProvider.depends().context(), PLATFORM_MAP[intValue])) {
@@ -36,15 +61,17 @@
                 channelsJsonArray.put(jsonObject)
             }
         }
-        // The array is never empty, because YOUTUBE and SMS map to empty package names and pass
-        // the check on every call; with none of the other apps installed the reply is
-        // [{"type":13},{"type":18}].
+        // Without KEY_TYPES the array is never empty, because YOUTUBE and SMS map to empty package
+        // names and pass the check on every call; with none of the other apps installed the reply
+        // is [{"type":13},{"type":18}]. With KEY_TYPES it holds requested channels only, so it is
+        // empty when none of them is available.
         callback.onSuccess(channelsJsonArray)
     }
 
     companion object {
         /**
-         * Ids run consecutively from 7 to 18, one per channel.
+         * Ids run consecutively from 7 to 18, one per channel. The web content uses the same ids
+         * in its request as it gets in the reply.
          */
         val FACEBOOK = 7
         val TWITTER = 8
@@ -64,7 +91,8 @@
         val WHATSAPP_PACKAGE_NAME = "com.whatsapp"
         /**
          * A story channel shares its package with its base channel, as here and for
-         * KAKAOTALK_STORY, so both appear together or neither does.
+         * KAKAOTALK_STORY, so both appear together or neither does, unless the request asks about
+         * only one of them.
          */
         val WHATSAPP_STORY_PACKAGE_NAME = "com.whatsapp"
         val MESSENGER_PACKAGE_NAME = "com.facebook.orca"
@@ -74,6 +102,10 @@
         val KAKAOTALK_STORY_PACKAGE_NAME = "com.kakao.talk"
         val VK_PACAKGE_NAME = "com.vkontakte.android"
         val SMS_PACAKGE_NAME = ""
+        /**
+         * Request key of the optional array that limits the reply to the channel ids it holds.
+         */
+        val KEY_TYPES = "types"
 
 
         val PLATFORM_MAP = mapOf(AvailableShareChannelsMethod.FACEBOOK to AvailableShareChannelsMethod.FACEBOOK_PACKAGE_NAME,
